In the post-detail footer, the upvote, comment, share and view counters always print every digit, so a popular post gets labels like "1250000" that crowd the row and are slow to read. Please show large counts in a short form there, for example "12K" for 12345 and "1.2M" for 1250000. Anything below 10,000 should still appear as the exact number, and a label should never claim more than the real count. The wording for zero, one and many must stay as it is, as should all numbers outside these four counters.

The four footer counters each turn their number into text on their own, and none of them considers size. Comments and upvotes call String.valueOf on the count, shares does the same inside a conditional, and the view count goes through a "%d" in a small HTML string. A post with 1250000 upvotes therefore prints seven digits, and a viewed post with 12345 views reads "12345 Views". The counters share one narrow footer, so long numbers probably squeeze their neighbours, and at that size the trailing digits tell the reader very little.

I want one rule for all four, because a footer that says "12K" for comments and "12345" for shares would look like a mistake. A single small formatter in this class, called from each of the four places, gives that. Repeating the arithmetic in each bind method would invite the copies to drift apart. The logic is plain integer work that needs no view and no Activity, so it can be static, and package visibility lets a test in the same package reach it directly.

The first decision is where shortening starts. Starting at one thousand is tempting, but "1.2K" is exactly as wide as "1234", so the reader would lose precision and gain no room. I keep the full number up to 9999 and shorten from 10000 onwards. Most posts probably sit well below that, so for them the footer looks just as it does today.

The second decision is when to show a decimal. "12.3K" takes five characters, the same as "12345", so a decimal on a two-digit whole part defeats the purpose. I show one only when the whole part is a single digit, which with this starting point happens only in the millions, and I drop it when it is zero so that two million reads "2M". The result is that every count below one billion fits in four characters. The largest int still comes out sensibly, as "2147M", which is one character more and not worth another suffix.

The third decision is to cut digits instead of rounding them. Rounding has an awkward edge just under a unit boundary: 999999 rounded to whole thousands is "1000K", which then needs a special case to become "1M". It also overstates the count. Integer division gives "999K" with no special case, and the label never promises more than the post really has. The cost is that 12999 shows as "12K", which I find acceptable for a summary figure.

Taking 12345 through the view counter, the present code formats it with "%d" under Locale.ENGLISH and the poster sees "12345 Views". With the new formatter the count is below one million, so the unit is 1000, the whole part is 12, and the text becomes "12K Views". For 1250000 upvotes, the label today is "1250000"; under the new rule the whole part is 1, the remainder 250000 divided by 100000 gives 2, and the label reads "1.2M". A count of 4 stays "4" in both cases.

The wording around the numbers must keep depending on the raw count and not on the shortened text. Comments and upvotes compare the int with 1 after setting the number, shares compares its Integer with 1 for the label, and the view line picks "Views" when the count is above 1. I leave all of those comparisons alone. Zero also stays put: comments and upvotes use their own string before the positive branch is reached, shares still writes "No", and the view line is only built for a positive count.

The view line needs slightly more care than the others, since its template expects a number. Passing "12K" to "%d" would throw an IllegalFormatConversionException, so the placeholder has to become "%s" at the same time as the argument changes. The shortened text contains only digits, a dot and a letter, so it is safe inside the HTML string. The method description there says the poster sees the stored count, which stops being quite true for large values, so I correct that sentence too.

Nothing changes for callers in terms of signatures. The adapter passes the same feed to bindComments, bindShares, bindSeenBy and bindUpvotes, and only the displayed text differs once a count reaches 10000. It is still worth checking that no click handler reads a number back out of one of these labels; that is unlikely, given that the feed itself carries the counts.

A test should pin down the boundaries of the formatter first: 0, 1 and 9999 unchanged, 10000 as "10K", 999999 as "999K", 1000000 as "1M", 1250000 as "1.2M", 9999999 as "9.9M" and 10000000 as "10M". Beyond that, one check that binds a feed with 12345 views and expects "12K Views" would guard the template, since a mismatch between placeholder and argument there only shows up at run time.

@@ -391,7 +391,9 @@
                     commentCountView.setText(R.string.no);
                     commentContentView.setText(R.string.header_comments);
                 } else if (commentCount > 0) {
-                    commentCountView.setText(String.valueOf(commentCount));
+                    // Only the number is shortened; the wording below still depends on the raw
+                    // count.
+                    commentCountView.setText(formatFooterCount(commentCount));
                     if (commentCount == 1) {
                         commentContentView.setText(R.string.action_comment);
                     } else {
@@ -423,7 +425,8 @@
             sharesCountView.setText("");
             sharesLabelView.setText(activity.getString(R.string.action_share));
         } else {
-            sharesCountView.setText(sharesCount > 0 ? String.valueOf(sharesCount) : "No");
+            // A large count is shortened, so 12345 shares renders as "12K".
+            sharesCountView.setText(sharesCount > 0 ? formatFooterCount(sharesCount) : "No");
             sharesLabelView.setText(sharesCount == 1 ? activity.getString(R.string.action_share) : activity.getString(R.string.header_shares));
         }
     }
@@ -440,7 +443,8 @@
                 upvoteCountView.setText(R.string.no);
                 upvoteContentView.setText(R.string.action_upvotes);
             } else if (upVoteCount > 0) {
-                upvoteCountView.setText(String.valueOf(upVoteCount));
+                // Shortened in the same way as the comment count.
+                upvoteCountView.setText(formatFooterCount(upVoteCount));
                 if (upVoteCount == 1) {
                     upvoteContentView.setText(R.string.action_upvote);
                 } else {
@@ -460,7 +464,8 @@
     /**
      * For someone other than the poster, the view count stays hidden and a seen-by request is sent
      * with this feed id and the user's ukid. This happens on every call, so rebinding the same
-     * feed sends another request. The poster instead sees the stored count.
+     * feed sends another request. The poster instead sees the stored count, in the short form of
+     * formatFooterCount when it is large.
      */
     public void bindSeenBy(@NonNull Feed feed) {
         if (!feed.getPostedById().equals(currentUser.getUkid())) {
@@ -477,10 +482,11 @@
 
                 seenByView.setVisibility(View.VISIBLE);
                 // The number is coloured and followed by a singular or plural word: 1 renders as
-                // "1 View" and 4 as "4 Views". A null or zero count hides the view.
-                String format = "<font color=#222222>%d</font> %s";
-
-                CharSequence remindCountContent = String.format(Locale.ENGLISH, format, seenByCount, seenByCount > 1 ? "Views" : "View");
+                // "1 View", 4 as "4 Views" and 12345 as "12K Views". A null or zero count hides
+                // the view.
+                String format = "<font color=#222222>%s</font> %s";
+
+                CharSequence remindCountContent = String.format(Locale.ENGLISH, format, formatFooterCount(seenByCount), seenByCount > 1 ? "Views" : "View");
                 seenByView.setText(Html.fromHtml(remindCountContent.toString()));
 
             } else {
@@ -589,6 +595,39 @@
         });
     }
 
+    /**
+     * Text for a footer counter. Counts below 10,000 are written in full, since a short form such
+     * as "1.2K" would be no narrower than "1234". Larger counts are cut to thousands (K) or
+     * millions (M), with one decimal only when the whole part is a single digit and the decimal
+     * is not zero. For example, 9999 gives "9999", 12345 gives "12K", 1250000 gives "1.2M" and
+     * 2000000 gives "2M". Every count from zero up to one billion fits in four characters.
+     * Digits are dropped rather than rounded, so the label never claims more than the real count,
+     * and 999999 gives "999K" instead of "1000K".
+     */
+    static String formatFooterCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+
+        int unit;
+        String suffix;
+        if (count < 1000000) {
+            unit = 1000;
+            suffix = "K";
+        } else {
+            unit = 1000000;
+            suffix = "M";
+        }
+
+        int whole = count / unit;
+        // The first digit after the decimal point.
+        int tenths = (count % unit) / (unit / 10);
+        if (whole < 10 && tenths > 0) {
+            return whole + "." + tenths + suffix;
+        }
+        return whole + suffix;
+    }
+
     private void setSharedByName(@NonNull String name) {
         Utils.setFormattedTextInTextView(sharedByView, name);
     }
